A timeline pinch can only make one choice. Once it has shown or hidden the river view, the rest of that gesture is ignored, so someone who overshoots or changes their mind must lift their fingers and start again. Pinching back the other way without lifting should switch the view back, as often as the user reverses, and small wobbles must not make it flicker. The first switch should need the same scale as today. The haptic pulse should also mean something: a pinch towards the view already on screen currently buzzes although nothing changes, and should stay silent.

The decision at the end of the pinch loop is guarded by `triggered`. When `zoom` falls below 0.8 the code pulses, sets `showRiver` to true and sets the flag; above 1.25 it does the same with false. Nothing clears the flag afterwards, and its comment says outright that pinching back past the other threshold does nothing. The loop keeps running until all pointers lift, so the gesture is still being followed but can no longer have any effect on the view.

There is a second flaw in the same branches. Neither looks at the current value of `showRiver` before acting. If the river is already hidden and the user spreads to 1.3, the code still performs a LongPress pulse and writes false over false. The write is probably harmless, since Compose state normally ignores an equal value, but the pulse tells the user that something switched when nothing did. It also uses up the gesture's only decision.

Simply dropping the flag is not enough. `zoom` is a running product for the whole gesture, so with fixed thresholds every later event below 0.8 would pulse again, and the way back would be measured from where the fingers started. Someone who pinched down to 0.578 would have to spread by about 2.16 times to get past 1.25. Resetting `zoom` to 1 at each switch is closer, but it has the same weakness in a milder form: whatever the user pinches beyond the switching point has to be undone before the reversal starts to count.

So I keep `zoom` as it is and measure it against a moving reference, `origin`. It starts at 1, which leaves the first decision exactly as it is now, because dividing by 1 changes nothing. Once the gesture has settled on a view, `origin` follows `zoom` for as long as the fingers keep going in that direction. The reversal is therefore always measured from the furthest point reached. `settled` is a nullable Boolean that holds the last view the gesture chose, with null meaning no threshold has been crossed yet.

Take the river hidden and two events at 0.85. The product is 0.7225, which is below 0.8, so the river appears under both the present lines and the new ones. An event at 0.8 then brings `zoom` to 0.578, and one at 1.3 brings it to about 0.751. Today that spread is ignored because `triggered` is true. With the new lines `origin` has moved down to 0.578, the ratio is 1.3, and the river is hidden again with a second pulse.

Now take the river hidden and a spread to 1.3. Today it pulses and blocks everything that follows. In the new form the gesture settles on hidden without a pulse, and `origin` becomes 1.3. If the fingers then return to their starting distance, the ratio is 1 / 1.3, about 0.77, so the river is shown. That is a visible consequence of measuring from the furthest point, and I think it is right: the user made a clear pinch from where they were.

Flicker is kept out by the gap between the thresholds. After a switch to the river, the ratio cannot fall below 1, so the show branch cannot fire twice in a row, and hiding needs more than 1.25 times the smallest scale reached. The opposite direction mirrors this. The comparisons stay strict, so a ratio of exactly 0.8 or 1.25 still does nothing. `showRiver` is read at the moment of crossing, so if something else has changed it during the gesture, the pulse still matches what really happens on screen.

The header comment promises at most one write and has to be corrected, and the KDoc should describe the reversal. The signature stays as it is, so callers need no change. A test should pin down the first switch at the current thresholds, a reversal after overshooting, repeated reversals within one gesture, a small wobble that switches nothing, and a pinch towards the current view that produces no haptic call.

@@ -1,8 +1,8 @@
 /*
  * Suspends through one pointer gesture, from the first down until every pointer lifts, and
  * multiplies up the pinch scale while at least two pointers are pressed. Once the scaled motion
- * passes touch slop, it consumes moved changes and writes showRiver at most once, with haptic
- * feedback.
+ * passes touch slop, it consumes moved changes and writes showRiver each time the pinch switches
+ * to the other view, with haptic feedback.
  */
 package com.nordavik.app.ui.nextgen.timeline
 
@@ -21,6 +21,10 @@
  *
  * Pinching together (scale < 0.8) shows the river view,
  * spreading apart (scale > 1.25) hides it.
+ *
+ * The fingers may reverse without lifting: after the first threshold is crossed, the way back is
+ * measured from the furthest scale reached, using the same two limits. Haptic feedback is given
+ * only when the view really changes.
  */
 internal suspend fun AwaitPointerEventScope.zoomGesture(
     haptic: HapticFeedback,
@@ -31,8 +35,11 @@
     // below 0.8 and shows the river.
     var zoom = 1f
     var past = false
-    // Stays true until the gesture ends, so pinching back past the other threshold does nothing.
-    var triggered = false
+    // The showRiver value this gesture last chose, or null until a threshold is crossed.
+    var settled: Boolean? = null
+    // The zoom that the thresholds are measured from. Stays at 1 until the first choice, then
+    // follows the furthest zoom reached in the chosen direction.
+    var origin = 1f
     // Events with fewer than two pressed pointers are skipped, but the loop continues while any
     // pointer remains pressed.
     do {
@@ -52,18 +59,25 @@
                     if (it.positionChanged()) it.consume()
                 }
 
-                // Trigger action based purely on scale threshold, once per gesture
-                if (!triggered) {
-                    if (zoom < 0.8f) {
-                        // Pinch together → show river
+                // Going further the same way moves the origin along, so overshoot costs nothing
+                when (settled) {
+                    true -> origin = minOf(origin, zoom)
+                    false -> origin = maxOf(origin, zoom)
+                    null -> Unit
+                }
+                val scale = zoom / origin
+                val target = when {
+                    scale < 0.8f -> true // Pinch together → show river
+                    scale > 1.25f -> false // Spread apart → hide river
+                    else -> settled
+                }
+                if (target != null && target != settled) {
+                    settled = target
+                    origin = zoom
+                    // Stay silent if that view is already on screen
+                    if (showRiver.value != target) {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        showRiver.value = true
-                        triggered = true
-                    } else if (zoom > 1.25f) {
-                        // Spread apart → hide river
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        showRiver.value = false
-                        triggered = true
+                        showRiver.value = target
                     }
                 }
             }
